The task query can only be waited out. If the server answers slowly or never, the waiting dialog stays up for as long as the background call lasts, and the user has no way back to the rows already loaded. Let the code that creates the query action set a time limit in milliseconds through `setQueryTimeout`. When the limit passes, the query is given up, the waiting dialog goes away, the user is told that the query timed out, and the previous rows stay. Without a limit, everything works as it does today. Negative limits are rejected.

The action shows a waiting dialog, starts an anonymous SwingWorker, and leaves everything else to that worker's completion. The closing of the dialog sits in the finally part of that completion, so it happens only once the worker is finished. Nothing bounds how long that takes. A call that hangs on the server side therefore keeps the dialog up indefinitely. The root of it is that the worker is created and executed in one expression: no reference to it survives, so nothing could cancel it even if something wanted to.

What I want is an upper bound that the creator of the action chooses. A fixed limit built into the action would be wrong, because I have no basis for saying which duration is too long for a history search, and some installations may legitimately need minutes. So the limit is a property of the action, in milliseconds, and 0 means no limit. The management view constructs the action with just its id and keeps compiling. It gets 0 and therefore the same unbounded wait as now until somebody decides on a value there.

The mechanism is a one-shot Swing timer that cancels the worker. I considered waiting with a bounded get, but by the time a worker's completion runs the result is already there, so a bound at that point would measure nothing. Blocking with a bounded get right after execute would freeze the event thread, which is exactly what the worker exists to avoid. A Swing timer fires on the event thread, and cancelling a SwingWorker leads to its completion code on that same thread, even when the background method has not returned yet. That gives me the existing clean-up path for free: the finally part closes the waiting dialog for a timeout just as it does for any other failure.

A cancelled worker makes get throw CancellationException, which the general catch would already pick up and show. That would be poor for the user, since such an exception normally carries no message and says nothing about time. I catch it separately, ahead of the general case, and pass a TimeoutException with a readable text to the same error dialog call. The timer is the only thing that cancels this worker, and the worker is a local of the method, so reading cancellation as a timeout is sound. The model is set only after the result has been obtained, so the rows from the previous search remain.

Take a limit of 30000 and a query that needs 45 seconds. With the present lines the dialog stays for 45 seconds and then the rows are replaced. With the new lines the worker is cancelled at about 30 seconds, the user sees "The task query did not finish within 30000 ms", and the old rows stay. The answer that arrives 15 seconds later is dropped, because a cancelled worker does not complete a second time. With a limit of 0 no timer is created at all, and the 45 second query delivers its rows as it does now.

Now the same limit of 30000 with a query that takes 2 seconds. The rows appear after 2 seconds, and the timer still fires at 30. Cancelling a worker that has finished returns false and has no effect, so I do not need to stop the timer from the completion code. The same rule settles the close race where the background call returns just before the timer fires: if the result is in, it wins and is shown. The price is that the worker and its result stay reachable until the timer has fired once, which I accept in exchange for leaving the finally part alone.

I cancel with interruption, so that a background call which reacts to interrupts frees its thread early. A call that ignores them keeps running until it returns by itself, and the server probably finishes its work either way. The limit is thus about how long the user waits, not about sparing the server, and the comment on the setter should say so plainly.

The limit is copied to a local when the action is triggered. The message and the timer then always agree, and changing the property during a running query affects only the next one. A negative value would have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. A value of 0 passes and switches the limit off again.

A test should pin down four things: with no limit set, a slow query still delivers its rows; with a short limit, a blocked query ends with a TimeoutException handed to the error dialog, the waiting dialog closed and the model untouched; with a generous limit, a quick query replaces the rows and the later timer firing changes nothing; and a limit of -1 is refused while the earlier value stays in force.

@@ -19,13 +19,20 @@
 import com.dradetia.lorvero.pm.pmtask.view.PmTaskManagementView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class QueryPmTaskAction extends DefaultPopupMenuAction {
 
 	private static final long serialVersionUID = 4349614822733101901L;
+
+	// Time limit of one query in milliseconds, 0 for no limit.
+	private int queryTimeout;
 
 	public QueryPmTaskAction(String actionId) {
 		super(Boolean.valueOf(true), actionId, null, null, null);
@@ -34,6 +41,23 @@
 
 	public QueryPmTaskAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets how long the user waits for a query before it is given up. The limit applies to
+	 * queries started afterwards. It ends the waiting only; the server may still finish its work.
+	 *
+	 * @param queryTimeout the limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 		final PmTaskQueryCondition pmTaskQueryCondition = pmTaskManagementController.getClientView().getPmTaskQueryCondition();
 		final WaitingDialog waitingDialog =
 				DialogUtils.showWaitingDialog(pmTaskManagementController.getClientView().getWindow());
-		new SwingWorker<List<PmTask>, Void>() {
+		final int timeout = queryTimeout;
+		final SwingWorker<List<PmTask>, Void> queryWorker = new SwingWorker<List<PmTask>, Void>() {
 
 			@Override
 			protected List<PmTask> doInBackground() throws Exception {
@@ -62,6 +87,10 @@
 					// Replaces the whole model with the result list; on failure the model is not
 					// touched, so the previous rows stay.
 					pmTaskManagementController.getClientModel().setModel(pmTasks);
+				} catch (CancellationException ex) {
+					// Only the time limit cancels the worker.
+					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),
+							new TimeoutException("The task query did not finish within " + timeout + " ms"));
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
 				} finally {
@@ -71,7 +100,22 @@
 				}
 			}
 
-		}.execute();
+		};
+		queryWorker.execute();
+		if (timeout > 0) {
+			// The timer is not stopped when the query ends in time: cancelling a finished worker
+			// has no effect.
+			Timer timeoutTimer = new Timer(timeout, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent timeoutEvent) {
+					queryWorker.cancel(true);
+				}
+
+			});
+			timeoutTimer.setRepeats(false);
+			timeoutTimer.start();
+		}
 	}
 
 	@Override
